Stopping a file transfer to the TV and starting another one soon after mixes the two up. The stopped transfer can still report a failure, or carry on with the new transfer's connection, and a stop that lands while the connection is still being opened is not handled cleanly. A stopped transfer should stay silent at whatever stage it was stopped, and should never disturb the next one.

The stop state is one boolean, mIsStopFileTransfer, shared by every transfer. stopFileTransfer sets it to true, and transferFileToTv sets it back to false as soon as the next transfer begins. The connect callback of the earlier transfer may still be running then, with writeFiles about to fail because its socket has been closed. It reads the flag only after the failure, so what it sees depends on whether a newer transfer has started. The callback also reaches its socket through the field mTvTcpSocket, which stopFileTransfer nulls and the next transfer replaces.

Take transfer A, stopped while it writes, with transfer B starting right after. Today the flag goes to true for A and back to false for B; A's writeFiles throws an IOException, the check finds false, and A's caller gets "传输失败 IOException". disConnAndCallback, judging by its name, also tears down the current transfer, which by now is B; that is worth confirming. With a stop flag owned by each transfer, A's flag stays true whatever B does, so A returns quietly and B keeps its socket.

The second example is a stop that arrives while the connection is still opening. If tag 1 comes in afterwards, mTvTcpSocket is null and the call to writeFiles throws a NullPointerException; if B has already begun, A's files go out over B's socket instead. A tag 0 that follows the stop is passed on as a failure, although the user asked for the stop. With the new lines the callback looks at its own flag first and reports nothing in any of these cases. For tag 1 it also disconnects its own socket, because the earlier disconnect may have come before there was an open connection to close.

I considered dropping the flag and treating a transfer as stopped once mTvTcpSocket no longer refers to its socket. That is shorter, but it would also silence a transfer that was merely overtaken by a second sendFile without any stop, and its caller would then never get an answer. An AtomicBoolean created per transfer and captured by the callback marks only what was really stopped. It also makes the value safe to read from the thread that runs the callback, which is probably not the one that asks for the stop. I assign the new flag before the new socket, so that a stop which begins once the socket is in place will also mark the right flag.

One difference a caller can notice is that a transfer stopped during connecting no longer produces an error callback, which matches how a stop during writing is already meant to behave. Ordinary success and failure texts stay as they are. A test should stop A during its write, start B, let A fail, and check that A's callback is never called and B still completes. A second should deliver tag 0 and then tag 1 after a stop, and expect no callback, no exception and no files written.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONObject;
@@ -41,10 +42,11 @@
     private boolean mIsHeartBeat;
     private boolean mIsCreateConnSuc;
     /**
-     * Set by stopFileTransfer so a transfer being torn down reports neither success nor the
-     * IOException its closed socket causes.
-     */
-    private boolean mIsStopFileTransfer;
+     * Stop flag of the latest transfer, set by stopFileTransfer so a transfer being torn down
+     * reports neither success nor a failure. Each transfer gets its own flag and keeps it, so
+     * starting a new transfer does not revive one that was stopped.
+     */
+    private volatile AtomicBoolean mFileTransferStopped = new AtomicBoolean(false);
     private TimerUtil mFileTimer;
     private static TvTcpUtil instance;
     /**
@@ -370,27 +372,38 @@
 
     /**
      * The callback follows TvTcpSocket's tags: 0 after a failed connect or write, 1 after
-     * connecting, which starts writing the files. Success is not reported if stopFileTransfer ran
-     * meanwhile, and the IOException caused by closing the socket is then ignored.
+     * connecting, which starts writing the files. Once stopFileTransfer has stopped this transfer,
+     * nothing more is reported for it, whether it was still connecting or already writing. The
+     * callback uses only its own socket and stop flag, as the fields may belong to a newer transfer.
      */
     private void transferFileToTv(ArrayList<File> fileList, CallbackContext callback, TvTcpSocket.WriteProgressListener writeProgressListener) {
 
-        mIsStopFileTransfer = false;
-        mTvTcpSocket = new TvTcpSocket();
-        mTvTcpSocket.connect(mServerIp, 35937, new TvCallBack() {
+        final AtomicBoolean isStopped = new AtomicBoolean(false);
+        final TvTcpSocket tvTcpSocket = new TvTcpSocket();
+        // The flag goes first, so a stop that finds the new socket also marks the new flag.
+        mFileTransferStopped = isStopped;
+        mTvTcpSocket = tvTcpSocket;
+        tvTcpSocket.connect(mServerIp, 35937, new TvCallBack() {
             @Override
             public void setSucceed(int mMsgId, int tag, String ret) {
+                if (isStopped.get()) {
+                    if (tag==1) {
+                        // Connected only after the stop, so close it here.
+                        tvTcpSocket.disconnect();
+                    }
+                    return;
+                }
                 if (tag==0){
                     disConnAndCallback(callback, false, ret);
 
                 } else if (tag==1) {
                     try {
-                        mTvTcpSocket.writeFiles(fileList, writeProgressListener);
-                        if (!mIsStopFileTransfer) {
+                        tvTcpSocket.writeFiles(fileList, writeProgressListener);
+                        if (!isStopped.get()) {
                             disConnAndCallback(callback, true, "传输成功");
                         }
                     } catch (IOException e) {
-                        if (mIsStopFileTransfer) {
+                        if (isStopped.get()) {
                             return;
                         }
                         HmLogUtil.e(TAG, "Error sending file: " + e);
@@ -407,7 +420,7 @@
     //停止传输方法
     public void stopFileTransfer() {
         HmLogUtil.d(TAG, "stopFileTransfer");
-        mIsStopFileTransfer = true;
+        mFileTransferStopped.set(true);
         if (mTvTcpSocket != null) {
             mTvTcpSocket.disconnect();
             mTvTcpSocket = null;
